The adapter that reads and writes records made of `__typename`, `id` and an alert part takes any `__typename` it meets. A caller who expects only certain types gets no help: a record of another type is parsed or written as if it belonged there. Let callers ask for an adapter limited to a given, non-empty list of type names. Reading or writing a record of any other type should fail with an error naming the type found and the types expected, before the alert part is read or anything is written. The shared adapter must behave as it does today.

On reading, the scan loop stores `__typename` in `str` and `id` in `str2`, and nothing then looks at what `str` says. The comment after the loop describes the next step: the reader is rewound so that MessageResponseAdapter sees the whole object. On writing it is the same, since `toJson` casts the value to `ActivityRecord` and goes straight on to `name("__typename")`. The type name is carried through as data and never compared with anything but null.

That is fine for a caller who wants any type, but awkward for one who knows which types belong in a given position. If the wrong type arrives, one of two things probably happens: MessageResponseAdapter fails on a field that this type does not have, which hides the real cause, or it succeeds and the caller holds a record of the wrong kind. The type name is already in hand before that step, so this adapter is the natural place to decide.

The restriction has to be opt-in. `INSTANCE` is what existing code takes and calls `toJson` on, so it keeps accepting everything. I add a `typenames` field in which null means any type, and a static `forTypenames` that returns a restricted adapter. The class has only the implicit public constructor today, and declaring another constructor would take that away, so I write the no-argument one out and keep it public. The constructor that takes a list stays private, which leaves one public way to ask for a restriction.

I take a list and not a single name because one position in a response can legitimately hold several concrete types. The list is copied with `CollectionsKt.toList`, from a class that already builds `NAMES`, so a caller who later alters their own list does not alter the adapter. An empty list would give an adapter that refuses every record, which is almost certainly a mistake, so `forTypenames` rejects it with an `IllegalArgumentException` at creation instead of letting it surface on the first record.

For reading, the check belongs between the loop and the rewind. Any later and MessageResponseAdapter's own errors would come first, which is the confusion I want to avoid. It cannot sit inside the loop either if the message is to include the id, because `id` may come after `__typename` in the object. Take an adapter limited to "Message" and the input `{"__typename":"Comment","id":"7"}`. With the present lines `str` is "Comment", `str2` is "7", and the record simply goes on to MessageResponseAdapter. With the new lines it stops with an `IOException` reading "Unexpected __typename Comment for id 7, expected one of [Message]". The same input through `INSTANCE` passes the check, because its `typenames` is null.

A missing `__typename` needs care. If `str` is null I do not treat it as an unexpected type, because the existing comment says that a missing `__typename` or `id` is reported by checks further down, and a restricted adapter should report it in the same way. When the type is wrong and the id is missing too, the wrong type is reported and the id appears as null in the message. That seems right, since the record does not belong there at all.

For writing, the check goes ahead of the first `name` call, so a refused record leaves no half-written fields in the object. I use `IllegalArgumentException` there because the caller handed over a value that the adapter was told not to take, whereas on reading the fault is in the incoming data and `fromJson` already declares `IOException`.

Tests should pin down that a restricted adapter reads and writes a listed type just as `INSTANCE` does, that an unlisted type fails on reading even when the alert fields are broken too, and that a refused write leaves the writer untouched. They should also cover the order with `id` before `__typename`, a missing `__typename` on a restricted adapter, the empty list, and a list changed after the adapter is made.

@@ -3,7 +3,8 @@
  * MessageResponseAdapter handles from the same JSON object. fromJson reads the two names, rewinds,
  * and passes the reader to MessageResponseAdapter.fromJson before checking the required fields.
  * toJson writes __typename and id, then lets MessageResponseAdapter add its own fields to the same
- * object.
+ * object. An adapter from forTypenames takes only the listed __typename values: it refuses any other
+ * record before MessageResponseAdapter reads it, or before anything is written.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
     public static final TypenameAndIdAdapter INSTANCE = new TypenameAndIdAdapter();
     public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
+    // The __typename values this adapter takes, or null when it takes any.
+    private final List typenames;
+
+    public TypenameAndIdAdapter() {
+        this(null);
+    }
+
+    private TypenameAndIdAdapter(List typenames) {
+        this.typenames = typenames;
+    }
+
+    // Returns an adapter that refuses records whose __typename is not in the list. The list is
+    // copied, so later changes to it have no effect on the adapter.
+    public static TypenameAndIdAdapter forTypenames(List typenames) {
+        if (typenames.isEmpty()) {
+            throw new IllegalArgumentException("typenames must hold at least one name");
+        }
+        return new TypenameAndIdAdapter(CollectionsKt.toList(typenames));
+    }
+
+    private boolean accepts(String typename) {
+        return typenames == null || typenames.contains(typename);
+    }
+
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
@@ -38,6 +63,11 @@
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             }
+        }
+        // A missing __typename is not an unexpected one; it is left to the checks further down.
+        if (str != null && !accepts(str)) {
+            throw new IOException("Unexpected __typename " + str + " for id " + str2
+                    + ", expected one of " + typenames);
         }
         // The scan above consumed fields, so rewinding lets MessageResponseAdapter see the whole
         // object. Because it runs before the checks below, its errors surface before a missing
@@ -62,6 +92,12 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         alertPageSourceD.getClass();
+        // Checked before the first name() call, so a refused record leaves nothing half written.
+        if (!accepts(alertPageSourceD.get__typename())) {
+            throw new IllegalArgumentException("Unexpected __typename "
+                    + alertPageSourceD.get__typename() + " for id " + alertPageSourceD.getId()
+                    + ", expected one of " + typenames);
+        }
         jsonWriter2.name("__typename");
         Adapter universalAdapter = Adapters.StringAdapter;
         universalAdapter.toJson(jsonWriter2, keyedConfig, alertPageSourceD.get__typename());
